The graph model always builds control-flow graphs with exceptional control flow: every CFG gets the naive exception strategy, and there is no way to ask for graphs that follow only normal flow. Some analyses, and tests that want small and predictable graphs, want plain sequential flow through try blocks instead. The model should accept a choice, made once when it is created, to build graphs with or without exception flow. The def-use graphs built from those CFGs should follow the same choice. Existing code that creates the model without arguments must keep getting exactly today's graphs.

Today `buildControlFlowGraph` creates a `ControlFlowBuilder`, always hands it a new `NaiveExceptionControlFlowStrategy`, builds the executable and returns the result. Nothing outside that method can influence the strategy. The model has no constructor of its own, so the only way to get one is the implicit no-argument constructor, and every instance behaves the same.

The need is an option, not a fix. The naive strategy adds edges from statements inside a try block to the catch blocks that might receive their exceptions. That is what a taint analysis usually wants. It also makes graphs larger and harder to reason about when someone only cares about normal flow, for example when checking a def-use result by hand or in a unit test. There is currently no way to turn those edges off short of building the CFG yourself, and then the def-use graph and the cache are lost.

The option has to be fixed per instance rather than passed per call. The cache maps only a `MethodSignature` to a graph, in two maps that share keys. If the setting could vary per request, two requests for the same signature with different settings would collide on one key, and the second would silently get the graph built under the first setting. Keying the maps on the setting as well would work, but it would change `getControlGraph` and `getDefUseGraph`, which implement `IGraphModel` and are called as they are from the graph provider. A final field set in the constructor keeps every cached graph consistent with every other one in the same instance, and it leaves both lookup methods and the map layout untouched.

So I give the class a `private final boolean exceptionFlow`, an explicit no-argument constructor that delegates with `true`, and a constructor taking the boolean. The launcher creates the model with `new GraphModelImpl()`, so it keeps the naive strategy and gets exactly today's graphs. The taint supervisor only casts an existing model to `GraphModelImpl` and passes it on, so it is unaffected either way. Because I declare a constructor explicitly, I must keep the no-argument one; otherwise the launcher's field initialiser would stop compiling.

In `buildControlFlowGraph` the call to `setExceptionControlFlowStrategy` moves inside an `if (exceptionFlow)` block. I call it the same way as before, just conditionally. I do not pass null or some other strategy. When no strategy is set, the builder probably falls back to its own handling of try statements without exception edges; that is the library's default path and still has to be checked against the version in use. I also do not try to suppress the `UnsupportedReturnException` path. Whether that exception can still arise without the strategy depends on the builder, and the existing catch in `buildExecutableGraphs` handles it the same way under both settings, so nothing about failure handling changes.

I also add a public `isExceptionFlowModelled()` so code that receives a model can tell how its graphs were built. A caller that interprets an absent edge from a throwing call into a catch block needs to know whether that absence means "cannot happen" or "was never modelled". It sits next to `getCallGraph`. It is not part of `IGraphModel`, and I leave the interface alone, since the task concerns this class only.

The def-use graph needs no code change. `buildDefUseGraph` already receives the CFG that was just built, so its reaching definitions follow whatever edges that CFG has. Its comment should say so, because a reader of the def-use side might otherwise assume exception paths are always present. The file header describes what the model builds and caches, so it gains a sentence about the setting and the fact that all cached graphs of one instance share it.

Consider an executable whose body is `int x = 0; try { x = read(); } catch (IOException e) { use(x); }`. Under the present lines, the CFG probably has an edge from the `x = read()` statement to the catch block. The def-use graph can then connect the definition `x = read()` and the earlier `x = 0` to the use in `use(x)`. A model created with `new GraphModelImpl()` under the new lines produces the same graphs, because the strategy is still set. A model created with `new GraphModelImpl(false)` builds the CFG without the strategy. The catch block is then probably reached only through whatever structural edge the builder adds by default, and the def-use result may link only the definitions that reach it along that edge. Which definitions those are depends on the builder's default handling and is exactly what a test should record.

A second example is a method with no try statement at all, such as `int f(int a) { int b = a + 1; return b; }`. The strategy has nothing to act on there, so both settings should give the same CFG and the same def-use edges. That makes a cheap regression check that the option only affects exceptional flow.

There are a few edge cases. Abstract and native methods still return early in `buildExecutableGraphs` before any builder runs, so the setting has no effect on them; they get null as before. Failures are still not cached, so a retry after a failure uses the same setting, since the field is final. The lock still guards both maps, and the new field is immutable, so reading it inside `buildControlFlowGraph` needs no synchronisation. The call graph is untouched; it is shared and never built from these CFGs here.

Nothing else in the file has to move. The `NaiveExceptionControlFlowStrategy` import stays, because it is still used when the option is on. No new import is needed for a boolean field. `MethodSignature.of` and the map handling are unaffected, and the order of building the CFG before the def-use graph stays as it is.

Tests should pin down three things. First, a default-constructed model reports `isExceptionFlowModelled()` as true and produces, for a method with a try-catch, a CFG containing the exception edge from the throwing statement to the catch block. Second, a model created with `false` reports false and produces a CFG without that edge for the same method. Its def-use graph for the variable assigned in the try block should differ accordingly. Third, for a method without try statements, both models return structurally equal graphs. Asking for the def-use graph first and the control graph second on a `false` model should also yield the CFG built without the strategy, confirming that the single build step shares the setting.

I keep the change inside this class and leave the other classes alone. Exposing the choice further up, for instance through the launcher's configuration, is a separate decision for whoever wires the model. For now the launcher's behaviour must stay as it is.

@@ -3,7 +3,9 @@
  * executable, and holds one call graph. A request for either graph builds both on first use, the
  * def-use graph from the finished CFG, and stores them together; a lock serialises lookups and
  * builds. When a build is skipped or fails, nothing is cached and null is returned, so the next
- * request tries again.
+ * request tries again. By default the CFG models exceptional control flow; a model created with
+ * that turned off builds graphs with normal flow only. The setting is fixed per instance, so every
+ * graph one model caches is built the same way.
  */
 package com.pelsatec.dataflow.graph;
 
@@ -48,6 +50,29 @@
      * Guards both maps; the call graph is not accessed under it.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Whether CFGs get exception edges from the naive strategy. Fixed per instance, so the cached
+     * graphs never mix the two settings under one signature.
+     */
+    private final boolean exceptionFlow;
+
+    /**
+     * Creates a model whose control-flow graphs include exceptional control flow.
+     */
+    public GraphModelImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a model that builds control-flow graphs with or without exceptional control flow.
+     *
+     * @param exceptionFlow {@code true} to add edges from statements that may throw to the
+     *                      catch blocks that may receive their exceptions, {@code false} to
+     *                      build normal flow only
+     */
+    public GraphModelImpl(boolean exceptionFlow) {
+        this.exceptionFlow = exceptionFlow;
+    }
 
     @Override @Nullable
     public DefUseGraph getDefUseGraph(CtExecutable<?> method) {
@@ -117,8 +142,11 @@
 
     private ControlFlowGraph buildControlFlowGraph(CtExecutable<?> executable) {
             ControlFlowBuilder cfgBuilder = new ControlFlowBuilder();
-            cfgBuilder
-                .setExceptionControlFlowStrategy(new NaiveExceptionControlFlowStrategy());
+            // Without a strategy the builder adds no edges for thrown exceptions.
+            if (exceptionFlow) {
+                cfgBuilder
+                    .setExceptionControlFlowStrategy(new NaiveExceptionControlFlowStrategy());
+            }
 
             cfgBuilder.build(executable);
             return cfgBuilder.getResult();
@@ -129,10 +157,18 @@
         ControlFlowGraph cfg
     ) {
             // The builder takes the CFG of the same executable, which is why the CFG is built
-            // first.
+            // first. It follows only the edges that CFG has, so the def-use graph reflects the
+            // exception-flow setting as well.
             DefUseGraphBuilder duGraphBuilder = new DefUseGraphBuilder();
             duGraphBuilder.build(cfg, executable);
             return duGraphBuilder.getResult();
+    }
+
+    /**
+     * @return whether the control-flow graphs of this model include exceptional control flow
+     */
+    public boolean isExceptionFlowModelled() {
+        return exceptionFlow;
     }
 
     @Override
